When dumpapp is enabled, initialize asks every configured plugin provider for its plugin before it returns. It normally runs in Application.onCreate, so each launch pays for building those plugins on the startup path, even if nobody ever uses dumpapp in that session.

Startup should not carry that cost. Providers should be asked only when the plugin list is first read, and not again once it has been built. Contents and order stay the same, and calls without providers behave as today. It is accepted, and should be documented, that providers then run on the first reader's thread and that their failures surface there.

The expensive part of initialize is the tail of the block that builds resolvedPlugins. It walks config.additionalPluginProviders and calls provide(application) on each, keeping the non-null results. Only after that does it call DumpappPluginRegistry.register and DumpappServer.start. The KDoc example places the call in Application.onCreate, so this is launch time on the main thread, and whatever a provider does to construct its plugin is added straight to it.

The work is paid too early. A plugin is only useful once something reads the list, and DumpappServer.start already takes a DumperPluginsProvider with a get method rather than a list, which suggests that the server expects to ask when it needs to. Today that indirection buys nothing, because get returns a list that was filled before start was even called. On most launches of an enabled build probably nobody sends a command, so the plugins are built for no reader.

Moving the provider loop into get alone is not enough. The same list also goes to DumpappPluginRegistry.register, so the registry would either miss the provider plugins or force them at once. Both consumers need to share one list that contains everything and fills itself when it is read. That is why I want a small List implementation, DeferredPluginList, built on the standard library's AbstractList with a lazy value behind it. Its static type is still a list of DumperPlugin, so register and get accept it as they accept the present one.

A background thread started from initialize is the other obvious route, and I reject it. It would still do the work on every launch, it would compete with the rest of startup, and it would need a way for early readers to wait. Deferral does no provider work at all when there is no reader, and the synchronized mode that lazy uses by default already makes a second reader wait for the first.

The passed plugins stay eager. They already exist when initialize is called, so copying them is cheap, and copying now keeps a snapshot that later changes to the caller's collection cannot disturb. The null check in that loop also keeps running inside initialize, so its warning still appears at startup. I take a copy of the provider collection at the same moment, so that the set of providers is fixed by the call just as it is today.

Take two passed plugins A and B, one provider that returns null and one that returns C. Under the present lines both providers run inside initialize, and register receives a finished list of A, B, C. Under the new lines initialize copies A and B, calls neither provider, and hands register a deferred list. The first read of its size calls both providers in order and gives 3, and iterating gives A, B, C. The position of every plugin is the same; only the moment of the provider calls moves.

Now take a call with no providers. One caller passes just the application and an empty list, leaving the config at its default, which probably holds no providers. There is nothing to postpone in that case, so resolvedPlugins is simply the copied list, empty here, with no wrapper and no lock. This keeps the common simple call exactly on its present behaviour.

The saving depends on what the consumers do with the list. Whether register or start walks it immediately still has to be checked. If one of them does, the providers run at that point, still within initialize, and the cost is about what it is now; nothing gets worse. If they only store it, the whole provider cost leaves startup. Either way the providers are not asked separately for each consumer, since both hold the same object.

Two effects are visible to someone who writes a provider, and the KDoc has to state them. The provider runs on whichever thread reads the list first, which may be a server thread, so one that needs the main thread must arrange that itself. An exception from a provider also no longer comes out of initialize but out of that first read. Because lazy does not remember a failure, the next read asks all the providers again from the start, whereas a successful result is kept for good.

There is one trap in the deferred form. If a provider itself reads the registered plugins while it is being asked, it re-enters the same lazy on the same thread, and the lock does not stop that, so it would recurse. Today such a provider runs before register is called and could not see this list at all. I do not think a provider has a good reason to do it, but the rule belongs in the documentation beside the other two.

On the reading side, AbstractList would iterate by index and go through the lazy value for each element. Overriding iterator to return the resolved list's own iterator means one lookup per walk. The merged list is also created with room for all passed plugins and all providers, which is an upper bound because a provider may return null. Both are small gains, but they keep the deferred list from being slower to walk than it has to be. The comments that say the list is built at startup become false and need rewording.

A test should use a provider that counts its calls and an enabled config. If the consumers only store the list, the count is 0 after initialize; in any case it is 1 after the list has been read twice. It should pin the order A, B, C with a null-returning provider in between, and check that adding to the caller's collection after initialize does not change the contents. Two threads reading at once should still leave the count at 1. Last, a provider that throws on its first call and succeeds on its second should give a failed read followed by a complete one.

@@ -2,9 +2,10 @@
  * Starts the dumpapp server for an Android Application only when the config's enabled predicate
  * returns true; otherwise it logs a warning and returns. When the gate passes, initialize installs
  * a BLog-backed logger, starts activity tracking and sets the command listener if one was given.
- * It then merges the passed plugins, skipping nulls, with the non-null results of the config's
- * plugin providers. The merged list is registered with DumpappPluginRegistry and handed to
- * DumpappServer.start through a provider that returns that same list.
+ * It then copies the passed plugins, skipping nulls, and combines them with the non-null results
+ * of the config's plugin providers. The providers are not asked during startup itself but when the
+ * combined list is first read. That one list is registered with DumpappPluginRegistry and handed
+ * to DumpappServer.start through a provider that returns the same list.
  */
 package com.meta.dumpapp
 
@@ -23,6 +24,26 @@
 
 private const val TAG = "DumpappInitializer"
 
+/**
+ * A read-only plugin list whose contents are computed on first read.
+ *
+ * Passing the list around costs nothing; reading its size, an element or an iterator runs [resolve]
+ * on the reading thread. Concurrent first readers wait for a single run, and its result is kept. If
+ * [resolve] throws, the exception reaches the reader and the next read tries again.
+ */
+private class DeferredPluginList(resolve: () -> List<DumperPlugin>) : AbstractList<DumperPlugin>() {
+
+  private val resolved: List<DumperPlugin> by lazy(resolve)
+
+  override val size: Int
+    get() = resolved.size
+
+  override fun get(index: Int): DumperPlugin = resolved[index]
+
+  // Walks the resolved list directly instead of going through the lazy value for each element.
+  override fun iterator(): Iterator<DumperPlugin> = resolved.iterator()
+}
+
 object DumpappInitializer {
 
   /**
@@ -31,6 +52,11 @@
    * See [DumpappConfig] KDoc for the runtime gate. When [DumpappConfig.enabled] returns `true`,
    * dumpapp starts normally. With the default predicate on non-internal builds it returns `false`
    * and `DumpappServer.start()` is never called.
+   *
+   * To keep application startup short, the providers in [DumpappConfig.additionalPluginProviders]
+   * are asked when the plugin list is first read, not by this method itself. A provider therefore
+   * runs on the thread of that first reader, and an exception it throws surfaces there. A provider
+   * must not read the registered plugins while it is being asked for its own.
    *
    * ```kotlin
    * // In your Application.onCreate():
@@ -81,9 +107,9 @@
       Dumper.setCommandListener(commandListener)
     }
 
-    val resolvedPlugins = buildList {
-      // Passed plugins come first in their input order, then the provider results; for example,
-      // two plugins plus one provider returning null yield a list of two.
+    val passedPlugins = buildList<DumperPlugin> {
+      // These already exist, so they are copied now, in their input order. Later changes to the
+      // caller's collection have no effect.
       plugins.forEach { plugin ->
         if (plugin != null) {
           add(plugin)
@@ -91,16 +117,31 @@
           BLog.w(TAG, "Null DumperPlugin encountered in multibind set, skipping")
         }
       }
-      config.additionalPluginProviders.forEach { provider ->
-        provider.provide(application)?.let { add(it) }
-      }
     }
+
+    // Building provider plugins may be slow, so it is left to the first reader of the list. Without
+    // providers there is nothing to defer.
+    val providers = config.additionalPluginProviders.toList()
+    val resolvedPlugins: List<DumperPlugin> =
+        if (providers.isEmpty()) {
+          passedPlugins
+        } else {
+          DeferredPluginList {
+            // Passed plugins come first, then the provider results; for example, two plugins plus
+            // one provider returning null yield a list of two.
+            buildList(passedPlugins.size + providers.size) {
+              addAll(passedPlugins)
+              providers.forEach { provider -> provider.provide(application)?.let { add(it) } }
+            }
+          }
+        }
 
     DumpappPluginRegistry.register(resolvedPlugins)
     DumpappServer.start(
         application,
         object : DumperPluginsProvider {
-          // This returns the list built at startup, so providers are not asked again later.
+          // This is the same list the registry holds, so once either side has read it, the
+          // providers are not asked again.
           override fun get(): Iterable<DumperPlugin> = resolvedPlugins
         },
         extrasProvider,
